When the recommendations list is shown for a course, the response can include the very course it was opened for. That book then appears among its own recommendations, and tapping it just opens another detail page for the same course. Hosts that embed the list under a course's detail page need a way to ask for the current course to be left out of the list. Hosts that want the list exactly as the server sends it must keep getting that by default. If nothing is left after leaving the course out, the usual empty view should appear.

Today the fragment takes a course number through newInstance, stores it under "courseNo", and reads it back in onLazyInitView. Every refresh sends that number to loadCourseRemList. When the answer arrives in showMainMessageC, the JSON array is parsed with Gson into a list of BookBean and copied whole into bookList on the UI thread. Nothing compares the parsed books with courseNo. If the server includes the course the page belongs to, it goes straight into the list.

That matters because of what the item click does. It opens DetailFragment.newInstance on the tapped book's getCourseNo. The detail page itself builds this fragment with its own courseNo, so a self-recommendation leads the user from a course into a second copy of the same course's page. A recommendation list for a course should not suggest that course. The fragment is the one place that knows both the course being shown and the books returned for it.

I want this as an option and not a fixed rule. The fragment is also created from CoursePhasedFragment with newInstance(courseNo). I can't be sure every host wants the filtering, and the single-argument factory must keep its behaviour for both callers. So I add a second factory, newInstance(String tag, boolean excludeCurrentCourse). The old one delegates to it with false. The flag goes into the same arguments bundle as the course number, under "excludeCurrentCourse", so it survives the fragment being recreated, just as courseNo does. onLazyInitView reads it with getBoolean and a default of false, inside the existing null check on the arguments. An older bundle without the key therefore behaves as before. A public boolean field holds it, next to courseNo.

The filtering itself goes into a small method, filterCurrentCourse. It takes the parsed list and returns either the same list or a filtered copy. If the flag is off, or courseNo is null, or the list is null, it hands back its input untouched. A null courseNo can happen when the arguments lack the key. In that case there is nothing sensible to compare against, and dropping books on a null match would be wrong. Otherwise it walks the list and keeps every entry except a non-null book whose course number equals courseNo. Null entries that Gson might produce for JSON nulls are kept rather than silently discarded, so the flag changes nothing except the one course it is about. I use courseNo.equals(book.getCourseNo()), with courseNo known to be non-null, so a book without a course number never matches and never throws.

The call goes where the list is parsed in showMainMessageC, before the Runnable is posted. That keeps the work on whatever thread delivered the response, as the parse already is. Only the clear, addAll and notify run on the main thread, as the existing comment explains. I considered filtering inside run() instead, but that would move list work onto the UI thread for no reason. I also considered asking the presenter or server to exclude the course. That would change the request loadCourseRemList sends, which I don't want to touch. The comment above the parse and the javadoc of showMainMessageC both need a sentence about the filtering so they stay true.

There is an edge case when the server returns only the current course. The array is non-empty, so the first branch runs. After filtering the list is empty, bookList ends up cleared, and the adapter shows the empty view set up in addEmptyView. That is the same outcome as an empty response, which is what I want. No new branch is needed, because clear followed by addAll of an empty list already gives it.

For an example, take courseNo "C100" and a response of [{"courseNo":"C100"},{"courseNo":"C200"}]. Today bookList gets two rows, and the first one leads back to C100. With newInstance("C100", true) the list gets one row, C200. With newInstance("C100") or newInstance("C100", false), it still gets both rows, exactly as now. With the flag on and a response of only [{"courseNo":"C100"}], the list is empty and the "暂无内容～" empty view appears.

What callers see is that the existing factory, field names and presenter call are unchanged. The only new surface is the two-argument newInstance, the excludeCurrentCourse field and the public filterCurrentCourse method. DetailFragment can switch to the new factory when it wants the behaviour, but that is up to it, and it still gets today's list until it does.

A test should pin down filterCurrentCourse directly. With the flag off, the same list instance comes back. With the flag on and a null courseNo, the input also comes back. With the flag on and courseNo "C100", books numbered "C100" are dropped, the order of the rest is kept, and null entries survive. A fragment built with the single-argument factory should read excludeCurrentCourse as false after onLazyInitView, and one built with true should read it as true.

@@ -72,6 +72,12 @@
 	 * Told about every non-zero vertical scroll; while it is null, scrolls are not reported.
 	 */
 	public DetailFragment.OnScrollIngListener scrollListener;
+	/**
+	 * When true, books whose course number equals courseNo are left out of the list, so a course
+	 * is not recommended to itself. Read from the arguments in onLazyInitView; false unless the
+	 * fragment was created with the two-argument newInstance asking for it.
+	 */
+	public boolean       excludeCurrentCourse;
 
 
 
@@ -80,9 +86,18 @@
 	 * stay in step.
 	 */
 	public static CourseRelevantRecommendationsFragment newInstance(String tag) {
+		return newInstance(tag, false);
+	}
+
+	/**
+	 * Like newInstance(String), and additionally stores under "excludeCurrentCourse" whether the
+	 * course itself should be dropped from its recommendations. onLazyInitView reads the same key.
+	 */
+	public static CourseRelevantRecommendationsFragment newInstance(String tag, boolean excludeCurrentCourse) {
 		Bundle bundle = new Bundle();
 		CourseRelevantRecommendationsFragment fragment = new CourseRelevantRecommendationsFragment();
 		bundle.putString("courseNo", tag);
+		bundle.putBoolean("excludeCurrentCourse", excludeCurrentCourse);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -90,7 +105,9 @@
 
 	/**
 	 * Receives the presenter's response body. A null or empty array clears the list, so
-	 * recommendations from an earlier refresh don't stay on screen.
+	 * recommendations from an earlier refresh don't stay on screen. When excludeCurrentCourse is
+	 * set, the current course is dropped first, and a response holding only that course also ends
+	 * with an empty list.
 	 */
 	@Override
 	public void showMainMessageC(String entity) {
@@ -98,10 +115,10 @@
 		JSONArray array = JsonUtils.parseArray(entity);
 		if (array!=null&&array.length()>0) {
 			Type listType = new TypeToken<List<BookBean>>(){}.getType();
-			// Parsing happens on whatever thread delivered the response; only the list change and
-			// the notify are posted to the UI thread, because the adapter's data must change on
-			// the main thread.
-			List datas = GsonUtils.getGson().fromJson(array.toString(),listType);
+			// Parsing and filtering happen on whatever thread delivered the response; only the list
+			// change and the notify are posted to the UI thread, because the adapter's data must
+			// change on the main thread.
+			List<BookBean> datas = filterCurrentCourse(GsonUtils.getGson().fromJson(array.toString(),listType));
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +141,25 @@
 	@Override
 	public MainPresenter createPresenter() {
 		return new MainPresenter(this);
+	}
+
+	/**
+	 * Returns the given list unchanged unless excludeCurrentCourse is set and courseNo is known;
+	 * then returns a copy without the books whose course number equals courseNo, in the same order.
+	 * Null entries are kept as they are.
+	 */
+	public List<BookBean> filterCurrentCourse(List<BookBean> datas) {
+		if (!excludeCurrentCourse || courseNo == null || datas == null) {
+			return datas;
+		}
+		List<BookBean> filtered = new ArrayList<>();
+		for (BookBean book : datas) {
+			if (book != null && courseNo.equals(book.getCourseNo())) {
+				continue;
+			}
+			filtered.add(book);
+		}
+		return filtered;
 	}
 
 	/**
@@ -189,6 +225,7 @@
 			if (arguments.containsKey("courseNo")){
 				courseNo = getArguments().getString("courseNo");
 			}
+			excludeCurrentCourse = arguments.getBoolean("excludeCurrentCourse", false);
 		}
 		setSwipeBackEnabled(false);
 		// The reload action just repeats a refresh with the current courseNo.
